The share panel's click routing only knows the rows that have a hard-coded id case. Any other row that is wired to the same listener silently does nothing when tapped, so offering a new share target always means touching this routing code as well as the layout. A row should be able to declare its own target platform and have a tap on it share there, while the existing rows keep behaving exactly as they do now.

Today onClick switches on v.getId() and has one case per known row id, from tvQQ_frag_right_content through tvShortMessage_frag_right_content. Each case calls owner.activity.shareTo with a fixed SharePlatform and breaks. There is no default, so a click on any view whose id is not listed ends the switch without calling anything. The header comment even says the row-to-platform mapping lives only in this switch. That is the gap. A row can be bound to this listener, since RightShareFragment hands the same shareListener to its views, and still be a dead tap unless someone also adds a case here.

The natural place for a row to say which platform it stands for is its view tag. View.getTag() is already part of the Android View this listener receives, so nothing new has to be imported or defined outside the file. I add a default branch that reads the tag and, if it is a SharePlatform, passes it to shareTo. I put the tag lookup in a small private static helper, platformFromTag, that returns the platform or null. That keeps the default branch as short as the other cases and makes the lookup easy to exercise on its own. I considered turning the whole switch into a lookup that yields a platform and then calling shareTo once. That would rewrite all fourteen cases for no behavioural gain, and the case-per-row layout is the file's established style. I considered parsing a string tag into a platform by name, but I cannot be sure SharePlatform offers such a lookup, and a typed tag is stricter anyway.

Precedence matters. Because a switch reaches the default only when no id case matches, a listed row keeps going to its fixed platform even if it also carries a tag. A view with id tvQQ_frag_right_content and tag SharePlatform.Email shares to QQ now and still shares to QQ afterwards. A view with an unlisted id and tag SharePlatform.Douban does nothing today and shares to Douban afterwards. Tags are commonly used for other things, such as holders or plain strings, so the instanceof check is essential. An unlisted view tagged with the string "Douban", or with no tag at all, still does nothing, as before. The default case ends in break like the others, so a click still shares to at most one platform.

Two comments become false and need rewording. The file header claims the mapping lives only in the switch. The comment at the top of onClick says ids with no case fall through and nothing happens. Both should now describe the tag fallback and the id-first precedence. No caller changes. The constructor and the owner field are untouched, and RightShareFragment keeps constructing the listener with this.

A test should cover four cases. A listed id with a conflicting tag still goes to the id's platform. An unlisted id tagged with a SharePlatform reaches shareTo with that platform. An unlisted id with a non-platform tag makes no call. An unlisted id with a null tag makes no call either.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a share-panel row to MainActivity.shareTo with the matching SharePlatform.
- * Each case compares the view id with one row id from the panel layout, so the row-to-platform
- * mapping lives only in this switch. The activity is read from the owning fragment on every click,
+ * Each case compares the view id with one row id from the panel layout. A row whose id has no case
+ * can still name its platform by carrying a SharePlatform as its view tag; the id cases take
+ * precedence over the tag. The activity is read from the owning fragment on every click,
  * after RightShareFragment has set it in onActivityCreated.
  */
 package com.veltafen.sklr.browser;
@@ -24,8 +25,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through and nothing happens. Each case ends in break, so one click
-        // shares to exactly one platform.
+        // Ids with no case reach the default, which shares to the platform held in the view's tag
+        // if there is one and otherwise does nothing. Each case ends in break, so one click shares
+        // to at most one platform.
         switch (v.getId()) {
             case R.id.tvQQ_frag_right_content: {
                 owner.activity.shareTo(SharePlatform.QQ);
@@ -83,6 +85,25 @@
                 owner.activity.shareTo(SharePlatform.ShortMessage);
                 break;
             }
+            default: {
+                final SharePlatform tagged = platformFromTag(v);
+                if (tagged != null) {
+                    owner.activity.shareTo(tagged);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the platform stored as the view's tag, or null when the tag is missing or is not a
+     * SharePlatform. Lets a row added to the panel layout route itself without a case of its own.
+     */
+    private static SharePlatform platformFromTag(final View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof SharePlatform) {
+            return (SharePlatform) tag;
+        }
+        return null;
+    }
 }
